A bait that bites the same way for several fish has to repeat an identical Bite element for each one. Writing several fish names in one Bite's fish value, such as "trout, bass", does not work. It is stored under the whole text, so looking up "trout" falls through to the "all" entry or to nothing. Bait definitions should be able to list several fish in one Bite, separated by commas, and each listed fish should get that bite data. Single-fish entries, odd spacing in them, the "all" fallback and the per-bait Bite list must behave exactly as they do today.

Today onParseChildElement builds a BiteData for each Bite child. It appends it to biteDataList and puts it into biteDataMap under whatever biteData.getFish() returns. getBiteData(fish) does a plain map lookup and falls back to the "all" key. The fish-controlling and fishing code both call it with a fish id. So, "all" aside, the map key has to match a fish id exactly, and one Bite element can only ever serve one id.

That makes bait files awkward. A worm that bites equally for three fish needs three Bite elements with the same numbers, and they drift apart when someone edits one. A natural way to write it, fish="trout,bass", quietly does the wrong thing. It stores a single key "trout,bass" that no fish id will ever match, so getBiteData("trout") returns the "all" data if there is one and null otherwise.

The fix belongs in how the map is filled, not in how it is read. I could make getBiteData scan every key and split it on each lookup. But lookups happen during play and parsing happens once, so registering the same BiteData under every listed name at parse time keeps getBiteData a single get plus the fallback. It stays unchanged. The list keeps exactly one entry per Bite element, as now. getBiteData() therefore returns the same objects in the same document order, and BiteData.getFish() still reports the raw value as written.

I put the splitting in a small private static helper next to onParseChildElement, with a separator constant beside the other constants. onParseChildElement then loops over the names and puts each one. A comma is a safe separator: fish ids are used directly as map keys and are compared with equals, so a real id containing a comma would already be strange. Passing "," to String.split is also harmless as a regular expression.

Backward compatibility drives the edge cases. A value with no comma goes into the map unchanged, byte for byte. That includes a value with stray spaces, an empty string or null. HashMap accepts a null key, so a Bite whose getFish() returns null keeps behaving as it does now. I trim only inside a list, where spaces after commas are expected. Empty pieces, as in "trout,,bass" or a trailing comma, are dropped. If a value is nothing but commas and spaces, nothing usable is left, so I fall back to the raw value rather than registering the bite under no key at all. Repeated names in one list are collapsed, so each name is put once.

Duplicates across elements keep the existing rule: a later put wins. If one Bite lists "trout,bass" and a later one names only "bass", the map gives bass the later element and trout keeps the first. The field comment currently says the later one wins for duplicate fish, and that is still true. It should now say that a name counts as a duplicate whether it appears alone or in a list. The class header also speaks of the map being keyed by "its fish", and the getBiteData comment speaks of "the fish's own bite data", so I reword them to cover each listed fish. "all" can appear inside a list too, as in "all,trout". It is then registered as the fallback like any other name, which follows naturally and needs no special case.

For a concrete case, take a Bite with fish="trout, bass" and no "all" entry. Today biteDataMap holds one key, "trout, bass". getBiteData("trout") misses, tries "all", and returns null, and getBiteData("bass") is also null. With the new lines the map holds "trout" and "bass", both pointing at the same BiteData. Both lookups return it, and getBiteData("pike") still returns null. For fish="trout" the map holds "trout" under both versions, and the list holds one element under both.

Nothing else in the class depends on the map's shape. The attribute parsing in parse is separate, and the constructor already runs child parsing first. Callers of getBiteData(String) and getBiteData() see no signature change. No new import is needed, because List and ArrayList are already imported and String.split, trim and indexOf are standard.

A test should pin down several cases. A single name is stored exactly as written, spaces included. A comma list registers each trimmed, non-empty name, and every name maps to the same BiteData instance. The list size equals the number of Bite elements, not the number of names. A later single-name Bite overrides one name from an earlier list but leaves the others alone. A value of only separators is still reachable under its raw text. Finally, the "all" fallback still applies to fish that no list names.

@@ -2,8 +2,9 @@
  * Holds one bait definition read from an XML element: display data, cost, catch modifiers, a level
  * range, an optional package and per-fish bite data. The constructor first walks the child
  * elements, turning each Bite child into a BiteData stored both in a list and in a map keyed by
- * its fish. It then reads the element's own attributes. getBiteData(fish) looks a fish up in that
- * map and falls back to an entry for all fish.
+ * each fish it names. A Bite's fish value may list several fish separated by commas, in which case
+ * the same BiteData is stored under every listed fish. It then reads the element's own attributes.
+ * getBiteData(fish) looks a fish up in that map and falls back to an entry for all fish.
  */
 package com.alriria.fishing.bait;
 
@@ -37,6 +38,11 @@
     private static final String PACKAGE_ATTRIBUTE = "package";
     private static final String MIN_LEVEL_ATTRIBUTE = "minLevel";
     private static final String MAX_LEVEL_ATTRIBUTE = "maxLevel";
+
+    /**
+     * Separates fish names when one Bite element applies to several fish, e.g. "trout, bass".
+     */
+    private static final String FISH_SEPARATOR = ",";
     
     private String name;
     private String id;
@@ -57,8 +63,9 @@
     private int maxLevel = 0;
     
     /**
-     * Every Bite child is kept here in document order. The map holds one entry per fish, so for
-     * duplicate fish the later one wins in the map while both remain in the list.
+     * Every Bite child is kept here in document order, once per element even when it lists several
+     * fish. The map holds one entry per fish name, so for duplicate fish, whether named alone or
+     * inside a list, the later one wins in the map while both remain in the list.
      */
     private List<BiteData> biteDataList = new ArrayList<BiteData>();
     private HashMap<String, BiteData> biteDataMap = new HashMap<String, BiteData>();
@@ -132,8 +139,33 @@
         if(nodeName.equals("Bite")) {
             BiteData biteData = new BiteData(childNode);
             biteDataList.add(biteData);
-            biteDataMap.put(biteData.getFish(), biteData);
-        }
+            for(String fish : splitFishNames(biteData.getFish())) {
+                biteDataMap.put(fish, biteData);
+            }
+        }
+    }
+
+    /**
+     * Splits a Bite element's fish value into the keys it is stored under. A value without a
+     * separator is used unchanged, exactly as written. A value such as "trout, bass" yields each
+     * name trimmed, with empty and repeated names dropped; if no name is left the raw value is used.
+     */
+    private static List<String> splitFishNames(String fishValue) {
+        List<String> fishNames = new ArrayList<String>();
+        if((fishValue == null) || (fishValue.indexOf(FISH_SEPARATOR) < 0)) {
+            fishNames.add(fishValue);
+            return fishNames;
+        }
+        for(String fishName : fishValue.split(FISH_SEPARATOR)) {
+            String trimmedName = fishName.trim();
+            if((trimmedName.length() > 0) && !fishNames.contains(trimmedName)) {
+                fishNames.add(trimmedName);
+            }
+        }
+        if(fishNames.isEmpty()) {
+            fishNames.add(fishValue);
+        }
+        return fishNames;
     }
     
     public List<BiteData> getBiteData() {
@@ -205,8 +237,9 @@
     }
 
     /**
-     * Tries the fish's own bite data first, then the entry keyed all, and returns null when
-     * neither exists.
+     * Tries the fish's own bite data first, whether it comes from a Bite naming only this fish or
+     * from one listing it among others, then the entry keyed all, and returns null when neither
+     * exists.
      */
     public BiteData getBiteData(String fish) {
         BiteData biteData = biteDataMap.get(fish);
